The promotion activities popup does not reliably follow the offer shown on the page. If the offer is rebound without any activities while the popup is open, the section hides but the popup goes on listing the old promotions. After the popup is closed, later rebinds still build rows for it. Openings also share state, so two in quick succession can fill the wrong one. An open popup should always match the latest offer, showing no rows when there are no activities. A closed popup should get no more work, and each opening should stand alone. The dialog itself may stay open when emptied.

The popup content lives in three fields on the outer object: mPopActivitiesView, mPopActivitiesBinder and mPopupActivityObtainer. Every click overwrites all three, and two other places read them: the attach callback of the popup view and the tail of bind(OfferDetail). So the object knows about the last popup ever created, which is not the same as the popups that are on screen. Each problem in the task follows from that gap.

The most visible one is the empty offer. bind(OfferDetail) builds the summary view models, and when CollectionUtils.sizeOf reports zero it sets the section to GONE and returns. The popup refill sits at the end of the method, after that return, so it never runs in this case. Someone with the popup open keeps reading promotions that no longer belong to the offer.

Take a concrete case. The page is bound to an offer with three activities, the user opens the popup, and the page is then bound to an offer with none. Today the size is 0, the section disappears, the method returns, and the popup keeps its three rows. With the new code mHasActivities becomes false, the section disappears just the same, and refreshOpenPopups then empties the popup, leaving zero rows.

The second problem is the opposite: work done for a popup nobody can see. The detach callback nulls only mPopActivitiesView, and its own comment says that the binder and the factory are kept. The check mPopActivitiesBinder != null therefore stays true from the first click onwards. If the user opens and closes the popup and the page is then bound to an offer with two activities, the present code builds detail view models and binds them into a layout that has left its window. The retained binder probably keeps that layout reachable as well.

The third problem is sharing between openings. The attach callback does not use the binder created alongside its view; it reads whatever mPopActivitiesBinder holds at that moment. If two clicks arrive before the first popup attaches, both callbacks fill the second binder, and the first popup comes up empty. Likewise, when an older popup detaches, it nulls the view field that by then belongs to a newer one. The window for this is narrow, but the cause is structural, so I prefer to remove it and not depend on timing.

The natural shape is an object per opening. A private inner class, ActivitiesPopup, owns the content view and the row binder, and listens to its own view being attached and detached. The click handler only constructs one and hands its content view to the dialog. With no shared popup fields left, one opening cannot write into another.

The outer object still has to reach the popups that are on screen, so I keep a list, mOpenPopups. A popup adds itself when its view attaches and removes itself when the view detaches. I considered a single field for the current popup, cleared on detach when it still matches, but then an older popup that is still attached would stop receiving updates. The list costs no more code and has no special case. A popup that never attaches is never registered either.

A smaller repair would be to move the existing refill above the early return and null the binder on detach. That covers the plain empty case only if the row binder copes with an empty or missing list, which I would have to check, and it leaves the attach callback reading shared fields. An old popup's detach could even null the binder of a newer one. Patching the fields moves the trouble around, while giving each popup its own state removes it.

To decide whether a popup shows rows I store mHasActivities, computed from the same summary size that decides whether the section is visible. That keeps the two in agreement: a hidden section means an empty popup. It also starts out false, so a popup that attaches before any offer is bound takes the emptying branch and never touches mOfferDetail. This stands in for the null check the attach callback has now.

Emptying needs some care. I do not want to assume how LayoutBinder treats an empty list, or whether it remembers rows it has already created. So the popup removes all children from its content view and starts a new LayoutBinder on it, which is the same starting point a fresh popup has. If an offer with activities arrives afterwards while the popup is still open, the rows are bound through that new binder and the popup fills again.

I leave the dialog open when its rows go. The click handler uses only setTitle and showAbove on what createDialog returns, and whether there is a safe way to close it from here would still have to be checked. Closing something the user has just opened is also a product decision in its own right. An empty popup is at least truthful, and the next suitable offer fills it.

The moment of filling stays where it is: rows are built when the content view attaches, from the latest offer. A rebind between the click and the attach is therefore still picked up, even though the popup is not yet in the list. If a view detaches and attaches again, it registers again and refreshes, so it cannot come back with outdated rows. Refreshing neither opens nor closes a popup, so walking the list during a bind is safe, given that binds and attach callbacks all happen on the main thread.

The row factory still calls obtainBinderDetail, so rows are inflated as before. What differs for anyone relying on that public method is when it runs: it is no longer called on behalf of a popup that has been closed. The comment at the top of the file says that a popup binder, once it exists, is refilled by later binds. That stops being true, so it has to describe the attached state and the empty offer.

Tests should pin the transitions. With a popup attached, binding an offer without activities leaves its content view with no children, and binding one with activities afterwards fills it again. After the content view detaches, a further bind makes no calls to obtainBinderDetail. With two popups created before either attaches, each ends up with its own rows, and detaching one leaves the other still following later binds. The section's own visibility in the empty and non-empty cases deserves an assertion too, since the same flag now drives both.

@@ -2,9 +2,9 @@
  * Shows a summary list of an offer's promotion activities in the page and, on click, a bottom
  * dialog listing them in detail. bind(OfferDetail) builds summary view models and binds them
  * through a LayoutBinder of SummaryActivityBinder rows, hiding the section when there are none.
- * bind() subscribes to clicks on the section. Each click builds a fresh popup layout and binder,
- * which fill from the latest OfferDetail when the popup attaches. Once a popup binder exists,
- * later bind(OfferDetail) calls refill it as well.
+ * bind() subscribes to clicks on the section. Each click builds a popup that owns its layout and
+ * rows and fills from the latest OfferDetail when it attaches. While a popup stays attached, every
+ * bind(OfferDetail) refills it, or empties it when the new offer has no activities.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.activities;
 
@@ -37,9 +37,10 @@
     private LinearLayout mActivitiesView;
     private LayoutBinder<SummaryActivityBinder, SummaryPromotionActivityViewModel> mActivitiesBinder;
 
-    private LinearLayout mPopActivitiesView;
-    private LayoutBinder<DetailActivityBinder, DetailPromotionActivityViewModel> mPopActivitiesBinder;
-    private Func0<DetailActivityBinder> mPopupActivityObtainer;
+    // Popups whose content is attached right now; each one adds and removes itself.
+    private final ArrayList<ActivitiesPopup> mOpenPopups = new ArrayList<>();
+    // Whether the offer bound last has activities; drives both the section and the popups.
+    private boolean mHasActivities;
 
     private CompositeSubscription mSubscription;
 
@@ -60,8 +61,12 @@
         // A missing or empty activity list hides the whole section.
         ArrayList<SummaryPromotionActivityViewModel> viewModels = SummaryPromotionActivityViewModel.build(offerDetail.getActivityModelList(), mActivitiesParentView.getContext());
 
-        if (CollectionUtils.sizeOf(viewModels) == 0) {
+        mHasActivities = CollectionUtils.sizeOf(viewModels) != 0;
+
+        if (!mHasActivities) {
             mActivitiesParentView.setVisibility(View.GONE);
+            // An open popup must not go on listing the activities of the previous offer.
+            refreshOpenPopups();
             return;
         }
 
@@ -74,10 +79,7 @@
             }
         }, viewModels);
 
-        // Non-null only after the first click; it refills the popup rows with the new offer.
-        if (mPopActivitiesBinder != null) {
-            mPopActivitiesBinder.bind(mPopupActivityObtainer, DetailPromotionActivityViewModel.build(offerDetail.getActivityModelList(), mActivitiesParentView.getContext()));
-        }
+        refreshOpenPopups();
     }
 
     public void bind() {
@@ -91,39 +93,12 @@
                     public void call(Void aVoid) {
                         Context context = mActivitiesParentView.getContext();
 
-                        // Each click builds a new popup view, binder and factory, so rows from an
-                        // earlier opening are never reused.
-                        mPopActivitiesView = new LinearLayout(context);
-                        mPopActivitiesView.setOrientation(LinearLayout.VERTICAL);
-
-                        mPopActivitiesBinder = new LayoutBinder<>(mPopActivitiesView);
-                        mPopupActivityObtainer = new Func0<DetailActivityBinder>() {
-                            @Override
-                            public DetailActivityBinder call() {
-                                return PromotionActivitiesBinder.this.obtainBinderDetail();
-                            }
-                        };
-
-                        mPopActivitiesView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                // Rows are built when the dialog attaches, from whichever
-                                // OfferDetail was bound last.
-                                if (mOfferDetail != null && mPopActivitiesBinder != null) {
-                                    mPopActivitiesBinder.bind(mPopupActivityObtainer, DetailPromotionActivityViewModel.build(mOfferDetail.getActivityModelList(), mActivitiesParentView.getContext()));
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                // Drops only the popup view reference; mPopActivitiesBinder and
-                                // mPopupActivityObtainer are kept.
-                                mPopActivitiesView = null;
-                            }
-                        });
+                        // Each click builds a new popup with its own view and rows, so nothing is
+                        // shared with an earlier opening.
+                        ActivitiesPopup popup = new ActivitiesPopup(context);
 
                         // The dialog is positioned relative to the section view that was clicked.
-                        BottomDialog.createDialog(mActivitiesParentView.getContext(), mPopActivitiesView)
+                        BottomDialog.createDialog(mActivitiesParentView.getContext(), popup.mContentView)
                                 .setTitle(R.string.detail_promotion_activities)
                                 .showAbove(mActivitiesParentView);
 
@@ -159,4 +134,54 @@
 
         v.removeOnAttachStateChangeListener(this);
     }
+
+    private void refreshOpenPopups() {
+        for (ActivitiesPopup popup : mOpenPopups) {
+            popup.refresh();
+        }
+    }
+
+    /**
+     * Content of one opening of the detail dialog. It follows the latest offer only while its
+     * view is attached.
+     */
+    private class ActivitiesPopup implements View.OnAttachStateChangeListener {
+        private final LinearLayout mContentView;
+        private LayoutBinder<DetailActivityBinder, DetailPromotionActivityViewModel> mRowsBinder;
+
+        ActivitiesPopup(Context context) {
+            mContentView = new LinearLayout(context);
+            mContentView.setOrientation(LinearLayout.VERTICAL);
+            mContentView.addOnAttachStateChangeListener(this);
+            mRowsBinder = new LayoutBinder<>(mContentView);
+        }
+
+        void refresh() {
+            if (!mHasActivities) {
+                // Start over with a new binder, so that no removed row is used again.
+                mContentView.removeAllViews();
+                mRowsBinder = new LayoutBinder<>(mContentView);
+                return;
+            }
+
+            mRowsBinder.bind(new Func0<DetailActivityBinder>() {
+                @Override
+                public DetailActivityBinder call() {
+                    return PromotionActivitiesBinder.this.obtainBinderDetail();
+                }
+            }, DetailPromotionActivityViewModel.build(mOfferDetail.getActivityModelList(), mActivitiesParentView.getContext()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows are built here, from whichever OfferDetail was bound last.
+            mOpenPopups.add(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mOpenPopups.remove(this);
+        }
+    }
 }
